When a Fee partition size is misaligned, the error only says that it must be an integral multiple of the address alignment. The user then has to work out which sizes would be accepted. The error should also state the configured value, the closest positive multiples of the alignment and how far away each one is. The existing sentence, severity and marked elements should stay as they are. The solving action should also be offered only when it can receive the true configured size. Today a value too large for a long is silently cut down first, so the proposed fix could rest on a different number.

The error text is built in reportMisalignedSize from two model elements and some fixed words. It says that the tested element must be an integral multiple of 'Fls Address Alignment', puts the alignment element in parentheses and stops there. That states the rule correctly but leaves the arithmetic to the user. How much of a value each element shows depends on the text builder, but no part of the sentence says which sizes would pass.

Everything needed to say so is already at hand. The method holds one tuple for the tested size and one for the alignment, and it already reads the size as a BigInteger when it creates the solving action. So the gap is only in presentation: nobody derives the neighbouring multiples from those two numbers and puts them into the text.

With a size of 1000 and an alignment of 64, the present text ends at the closing parenthesis and full stop. The remainder is 40, so the enclosing multiples are 960 and 1024. The new text continues with "The nearest multiples to the configured value 1000 are 960 (40 less) and 1024 (24 more)." The user can choose either one at once, and the distances show what each choice costs.

I add this as a second sentence after the existing one. Someone who knows the current message, or a test that looks for its beginning, still finds the same words in the same order. A comparison against the entire text does change, which is the point of the work. The error severity, the erroneous element and the related element have no reason to change.

One alternative is to let the alignment algorithm return the neighbours with its result. The result object already carries both tuples, so that would only move a small calculation into a class whose job is to decide whether the condition holds. The suggestion is purely a matter of reporting, so I keep it next to the report. Another is to leave the hint to the solving action, but that action is added only when it reports itself valid, so a result may carry none. The text has to be useful on its own.

The calculation goes into a small private value class, EnclosingMultiples, which holds the size and the multiples below and above it. The wording goes into a separate method, describeNearestMultiples. That keeps the numeric part free of phrasing and leaves reportMisalignedSize with a single call. I use BigInteger throughout because the size already arrives in that type, and narrowing it for the text would risk showing a number that is not configured.

A size smaller than the alignment needs its own wording. For 20 with an alignment of 64 the lower multiple is 0, and proposing an empty sector would be poor advice. In that case the sentence names only the upper one: "The nearest positive multiple to the configured value 20 is 64 (44 more)." I call it positive on purpose, since zero is mathematically a multiple too and is in fact closer to 20.

BigInteger.mod throws an ArithmeticException for a modulus that is zero or negative. The precondition on the alignment, by its name a power-of-two check, probably keeps such values away, but a message helper should not turn a validation error into an exception if that ever changes. So a non-positive alignment yields no extra sentence. A size of zero or below gets none either, because for a negative size the multiple directly above is at most zero and there is nothing sensible to propose.

The alignment value is the one thing I read that the report does not read today; it only uses that tuple's element. An integer parameter should deliver a BigInteger just as the size does, but I would rather not let the whole report depend on that. The helper takes the value as an Object and returns an empty string if it is anything else, so the user still gets the current message. I also leave the sentence out when the remainder is zero, so that a result the algorithm regards as misaligned for some other reason never reads "0 less".

The second weakness lies in the solving action. It is given the size through longValue, which keeps only the low 64 bits. A configured value of 18446744073709551624, which is two to the power of 64 plus 8, reaches it as 8. Once the text quotes the full number, the report would contradict itself: the sentence speaks of one size while the action is built from another.

I therefore create the action only when the bit length of the size is below Long.SIZE. That covers exactly the signed 64-bit range, because bitLength leaves out the sign bit. For the huge value above, the user still gets the error, now with 18446744073709551616 and 18446744073709551680 as the neighbours, but no automatic fix. Calling longValueExact instead would throw and lose the report entirely, which is worse than a result without an action. For every value that fits, the action receives the same three arguments as before and is still asked whether it is valid.

Reading the size into a local variable before the text is built moves the cast a little earlier in the method. That has no visible effect on the result, since the cast already happens on every call before the sink receives anything. It also means that the text and the action work from one and the same number.

Two checks build on this class, one for the lower and one for the upper sector size. Both inherit the new text without any adaptation, because the additions are private and nothing they call or override takes another form. The sentence speaks of "the configured value" and not of a particular sector size, so it reads correctly for either. The rule description returned by getDescription states the condition being checked, and that condition is the same, so I leave it alone. The comments at the top of the file and on the report method should mention the new content.

A test should pin the whole text for 1000 with 64 and for 20 with 64, as these cover the two wordings. It should also check that a negative size such as -3 with an alignment of 8 keeps today's message. For the action, the interesting boundary is Long.MAX_VALUE, which must still be passed on unchanged, against the next larger value. That next value is two to the power of 63 and so already aligned to any smaller power of two, so the rejected case needs something like that number plus 8 with an alignment of 64. I would not have a test claim that the proposed multiples are always permitted, because the parameter may have an upper limit which this calculation does not consult; the text calls them nearest multiples and promises nothing more.

@@ -3,7 +3,9 @@
  * constructor's def ref, is aligned to the Fee address alignment, and reports an error for each
  * partition where it is not. onModelEvent walks all partition configurations, runs the
  * precondition first and the alignment algorithm only when it holds, and passes each failure to
- * reportMisalignedSize. The rule filter is built lazily from the def refs both algorithms read.
+ * reportMisalignedSize. The report also names the positive multiples of the alignment next to the
+ * configured value, so that the user can pick one without calculating it. The rule filter is
+ * built lazily from the def refs both algorithms read.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Create a rule result for a misaligned size config.
+     * Create a rule result for a misaligned size config. The description states the violated condition and,
+     * where they can be determined, the nearest multiples of the alignment.
+     *
      * @param sizeResult Algorithm result containing all necessary information for the validation result.
      * @param mem MIContainer of the memory section this result corresponds to.
      * @param sink IValidationResultSink to report the result to.
@@ -106,6 +110,7 @@
         
         IModelTuple sizeTyped = sizeResult.getAlignedValue();
         IModelTuple alignmentTyped = sizeResult.getAlignmentSpecifier();
+        BigInteger sizeValue = (BigInteger) sizeTyped.getValue();
 
         // The tested parameter is marked as the erroneous element and the alignment parameter only
         // as a related one, which points the user at the value to change.
@@ -119,15 +124,22 @@
         desc.append(alignmentTyped.getElement());
         desc.append(").");
 
+        String nearestMultiples = describeNearestMultiples(sizeValue, alignmentTyped.getValue());
+        if (!nearestMultiples.isEmpty()) {
+            desc.append(nearestMultiples);
+        }
+
         validationResult.setIdSeverityDescription(validationResultId, EValidationSeverityType.ERROR, desc.flushResult());
 
-        // The solving action gets the partition, the tested parameter and its value narrowed with
-        // BigInteger.longValue, which keeps only the low 64 bits; it is added only if it reports
-        // itself valid, so a result may carry no solving action.
-        SAMatchEndAddressOfLastSector sae = new SAMatchEndAddressOfLastSector(mem, (MINumericalValue)sizeTyped.getElement(),
-                ((BigInteger)sizeTyped.getValue()).longValue());
-        if (sae.isValid()) {
-            validationResult.addSolvingAction(sae.getSolvingAction());
+        // The solving action gets the size as a long. A value outside that range would reach it as
+        // another number than the one in the description, so no action is offered then. Otherwise it
+        // is added only if it reports itself valid, so a result may carry no solving action.
+        if (sizeValue.bitLength() < Long.SIZE) {
+            SAMatchEndAddressOfLastSector sae = new SAMatchEndAddressOfLastSector(mem, (MINumericalValue)sizeTyped.getElement(),
+                    sizeValue.longValue());
+            if (sae.isValid()) {
+                validationResult.addSolvingAction(sae.getSolvingAction());
+            }
         }
 
         sink.reportValidationResult(validationResult);
@@ -140,6 +152,41 @@
     }
 
     /**
+     * Describes the positive multiples of the alignment which are nearest to a misaligned size.
+     *
+     * @param size              Configured value of the tested parameter.
+     * @param alignmentValue    Value of the alignment parameter.
+     * @return Sentence to append to the error description, or an empty string if there is nothing to propose.
+     */
+    private static String describeNearestMultiples(BigInteger size, Object alignmentValue) {
+        if (!(alignmentValue instanceof BigInteger)) {
+            return "";
+        }
+
+        BigInteger alignment = (BigInteger) alignmentValue;
+        // BigInteger.mod rejects a modulus which is not positive, and next to a size which is not
+        // positive there is no multiple worth proposing.
+        if (alignment.signum() <= 0 || size.signum() <= 0) {
+            return "";
+        }
+
+        EnclosingMultiples multiples = new EnclosingMultiples(size, alignment);
+        if (multiples.getExcess().signum() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (multiples.hasPositiveLower()) {
+            text.append(" The nearest multiples to the configured value ").append(size).append(" are ");
+            text.append(multiples.lower).append(" (").append(multiples.getExcess()).append(" less) and ");
+        } else {
+            text.append(" The nearest positive multiple to the configured value ").append(size).append(" is ");
+        }
+        text.append(multiples.upper).append(" (").append(multiples.getShortfall()).append(" more).");
+        return text.toString();
+    }
+
+    /**
      * Built on the first getFilter call and then reused; merging the def refs of both the
      * algorithm and the precondition lets changes to any of them trigger the rule.
      */
@@ -157,4 +204,36 @@
     public IRuleFilterContribution getFilter() {
         return filter.get();
     }
+
+    /**
+     * A value together with the two adjacent multiples of an alignment between which it lies.
+     */
+    private static final class EnclosingMultiples {
+        private final BigInteger value;
+
+        /** Largest multiple which is not above the value    */
+        private final BigInteger lower;
+
+        /** Smallest multiple which is above the value   */
+        private final BigInteger upper;
+
+        EnclosingMultiples(BigInteger value, BigInteger alignment) {
+            this.value = value;
+            lower = value.subtract(value.mod(alignment));
+            upper = lower.add(alignment);
+        }
+
+        /** A value below the alignment has only zero beneath it, which is no useful size.   */
+        boolean hasPositiveLower() {
+            return lower.signum() > 0;
+        }
+
+        BigInteger getExcess() {
+            return value.subtract(lower);
+        }
+
+        BigInteger getShortfall() {
+            return upper.subtract(value);
+        }
+    }
 }
